Nefart rows always show the tags line, even when a story has no tags. In that case the row keeps an empty line where the tags would be, so untagged stories get a visible gap between the header and the story text. A tags value of only spaces looks the same. The tags line should appear only when there is real tag text. Rows are recycled, so a row first used for an untagged story must show the tags again when it is reused for a tagged one, and the other way round.

Today `bindStory` passes `story.getTags()` straight to `mTagsTextView.setText(...)`. It does this for every story, whatever the value is. The number, date, text and rating always have something to show. Tags are the one part of a Nefart story that can honestly be missing. When the value is empty, the TextView still sits in the row at its normal visibility. A wrap_content TextView with no text still measures to the height of one line, plus its padding. The result is a blank strip in every untagged row, and a whitespace-only value gives the same blank strip.

This is a display bug in the adapter's own job, which is turning a `NefartStory` into a row. The story itself is fine. A missing field should simply not take space. The fix belongs where the tags are bound, not in the story class or in the layout XML. The layout cannot know whether a given story has tags.

I will move tag binding into a small private method on `NefartViewHolder`. It takes the tags as a `CharSequence`. Whatever `getTags()` returns, the existing call already passes it to `setText`, so it is `CharSequence`-compatible and needs no conversion at the call site. The method trims only to decide whether anything is worth showing. When there is something to show, it sets the original value. That keeps any spans and any surrounding spacing exactly as today for tagged stories.

For the hidden case I use `View.GONE`, not `INVISIBLE`. `INVISIBLE` would keep the reserved space, and the whole point is to give the space back. The row root is a RelativeLayout, so the views below the tags line are probably anchored to it with `layout_below`. RelativeLayout follows a GONE anchor's own rule to the next visible view, so the story text should move up under the date row without any layout change. That still needs checking on a device with an untagged story.

Recycling is the part that needs the most care. A RecyclerView holder bound to an untagged story and then rebound to a tagged one keeps whatever visibility it had. The method must therefore set visibility in both branches, `VISIBLE` as well as `GONE`. It should also clear the text when hiding, so a hidden view never keeps the previous story's tags. Setting the text to null on a TextView is treated as an empty string, so this is safe.

Take an example with tags set to the empty string. Under the present lines the row shows an empty tags line, still visible, and the text starts one line lower than it needs to. Under the new lines the tags view is GONE with empty text, and the text moves up. With tags of "  " the present code sets two spaces, which looks like the same blank line. The new code trims them to empty and hides the view. With tags of "#work" both versions call `setText` with "#work". The only difference is that the new one also sets `VISIBLE` explicitly.

I also weighed treating only a null value as missing, since an empty string may be deliberate. But an empty or blank tags line carries no information for the reader, so the trimmed check is the right test. `TextUtils.isEmpty` covers the empty case after trimming, and the null check in front handles a story whose tags were never filled in. That needs an import of `android.text.TextUtils`, which is a platform class the file can use freely.

Nothing else in the bind changes. The number still gets its leading '#', and the date, HTML text, text size and rating are set in the same order. The background and long-click helpers still receive the root layout and position as before. The constructor and public surface are unchanged, so `NefartFragment`, which builds the adapter with `new NefartAdapter(this)`, is unaffected. The class header comment currently says a bind shows the tags unconditionally. I will adjust that sentence and note the behaviour on the `mTagsTextView` field, so the comments stay true.

Other rows are left alone on purpose. The date and rating have no empty state worth hiding. Hiding the number or rating would change the row's structure in ways nobody has asked for. The Ideer adapter may have the same weakness, but this change concerns the Nefart row only.

A test should bind one holder several times in a row and check the tags view after each bind. First bind a tagged story and expect VISIBLE with the tag text. Then bind a story with empty tags and expect GONE with empty text. Then bind a story with blank tags and expect GONE. Finally bind a tagged story again and expect VISIBLE with the new text. That sequence exercises the recycling path, which is where a one-branch implementation would fail. A separate check with spanned tag text should confirm that the text set is the original value, not a trimmed copy.

@@ -1,13 +1,15 @@
 /*
  * Supplies Nefart story rows to a RecyclerView through BaseAdapter's hooks. A new row is
  * item_story_nefart wrapped in a NefartViewHolder. A bind casts the item at the position to
- * NefartStory and shows its number, date, tags, text and rating. Strings are read from
+ * NefartStory and shows its number, date, tags, text and rating; the tags line is hidden when
+ * the story has no tags, so untagged rows do not keep an empty line. Strings are read from
  * StringStorage's NEFART section, and the listener given to the constructor goes to the base
  * class.
  */
 package com.ixnero.stories.Adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,8 @@
         @BindView(R.id.item_story_nefart_date_time_text_view)
         TextView mDateTimeTextView;
 
+        // Gone for stories without tags; bindTags sets visibility on every bind because holders
+        // are recycled between tagged and untagged stories.
         @BindView(R.id.item_story_nefart_tags_time_text_view)
         TextView mTagsTextView;
 
@@ -81,7 +85,8 @@
             // The number gets a leading '#', so 3 shows as "#3".
             mNumberTextView.setText("#" + story.getNumber());
             mDateTimeTextView.setText(story.getStringDateTime());
-            mTagsTextView.setText(story.getTags());
+            // Empty or blank tags collapse the tags line instead of leaving a blank one.
+            bindTags(story.getTags());
             // The text is passed through the inherited setHtmlToTextView rather than set directly,
             // as in the Ideer row. Its size is applied afterward.
             setHtmlToTextView(story.getText(), mTextTextView);
@@ -94,5 +99,22 @@
             setBackgroundColor(mMainRelativeLayout, position);
             setLongClickListener(mMainRelativeLayout, position);
         }
+
+        /**
+         * Shows the tags line only when the story carries tag text. An untagged story would
+         * otherwise leave an empty TextView that still takes up a line in the row. The check
+         * trims whitespace, but the original value is what gets shown, so spans and spacing
+         * of real tags stay as they are. Visibility is set in both branches because a holder
+         * hidden for an untagged story may later be reused for a tagged one.
+         */
+        private void bindTags(CharSequence tags) {
+            if (tags == null || TextUtils.isEmpty(tags.toString().trim())) {
+                mTagsTextView.setText(null);
+                mTagsTextView.setVisibility(View.GONE);
+                return;
+            }
+            mTagsTextView.setText(tags);
+            mTagsTextView.setVisibility(View.VISIBLE);
+        }
     }
 }
